The cart screen never says how many items are in the cart. It also falls out of step once items are deleted. When the user removes every item, the list goes blank, but the empty-cart layout does not appear and the total may keep a stray remainder. Tapping checkout still places an order for the entries from the last load. The checkout button should show the number of items currently in the cart and stay current as items are deleted or the cart reloads. Removing the last item should show the empty-cart layout and stop checkout.

Right now the screen learns what is in the cart only from the load reply. Case 1 of LoadWebCallBack decides between lin_kong and lin_content by looking at vo.getListShip(). It then calls addItem once per entry. After that, the only live bookkeeping is in TotalPriceUpdater. deleItem removes the view, subtracts the price from totalPrice and updates txt_heji, and nothing else on this screen changes. vo is never touched after the load. So the onClick guard for txt_neworder, which checks that vo.getListShip() is non-empty, keeps passing after the user has deleted everything on screen.

Take a cart that loads with three entries. Under the present lines, deleting all three leaves lin_content visible and empty. lin_kong stays GONE, and txt_heji shows whatever the three subtractions leave, which with doubles is not guaranteed to be exactly zero. Tapping checkout still runs addOrder because vo still lists three entries. Nothing on the button says how many items there are.

I want one counter that follows the item views themselves rather than the stale reply. addItem is the single place that creates a ShoppingCartItem, so it raises the count there. deleItem lowers it. initData resets it along with totalPrice and the label. Case 1 also resets it right after its first removeAllViews. onLoadMore calls getData without going through initData, and that reply rebuilds the list from scratch too, so the count has to start over there as well. After the loop in case 1 the label is refreshed once, so the button shows the count of the list just built.

For the label, I keep the button's own text as it comes from the layout. I read it once in initView, straight after txt_neworder is found. A small helper writes that text plus " (n)" when the count is above zero, and the plain text otherwise. That way the existing layout string and its translation stay in charge and I add no new resource. The helper returns early if the original text was never captured. It cannot be missing in practice, because onCreate runs initView before initData. One caveat is that concatenation turns a styled CharSequence into a plain string. That seems acceptable for a button caption.

When deleItem brings the count to zero, it mirrors the empty branch of case 1. It shows lin_kong, hides lin_content and sets txt_heji to "0 VND". I also set totalPrice to exactly 0 there, so any rounding remainder from the subtractions cannot carry into later additions. The count is clamped at zero in case a listener ever reports a deletion twice.

The checkout guard gets itemCount > 0 in front of the existing vo checks. I keep the vo checks so nothing can call addOrder without a loaded reply. There is one behaviour difference. Between initData and the reply, the count is zero while vo still holds the previous cart, so a tap during a reload is now ignored instead of ordering the previous contents. That matches what the screen shows at that moment, and that is the point of the change. priceGobackNoteUpdate is left alone, because a price change on an item does not change how many items there are.

With the new lines, the same three-entry cart shows the original text plus " (3)" after the load. Deleting the items gives " (2)", then " (1)", and then the bare text. At that last step lin_kong appears, txt_heji reads "0 VND" and a checkout tap does nothing. A reply with an empty list goes through case 1 with no addItem calls, so the button shows its bare text and the existing empty branch handles the layouts.

A test should load a cart with several entries and check the button text carries the count. It should delete every item and check that lin_kong is visible, the total reads "0 VND" and clicking txt_neworder starts no order. It should also pull to refresh, as the existing tests do through onRefresh, and check the count matches the reloaded list instead of adding to the old one.

@@ -75,11 +75,34 @@
 
 	private MyProgressUtil.DoGetData doGetData=new CartReloader(this);
 
+	/**
+	 * Number of item views currently in lin_content; addItem raises it, deleItem lowers it, and
+	 * initData and the load reply reset it.
+	 */
+	int itemCount;
+	private CharSequence checkoutLabel;//结算按钮原文字
+
+	/**
+	 * Shows the checkout text with the item count in brackets, or the plain text when the cart is
+	 * empty.
+	 */
+	final void updateCheckoutLabel(){
+		if(checkoutLabel==null){
+			return;
+		}
+		if(itemCount>0){
+			txt_neworder.setText(checkoutLabel+" ("+itemCount+")");
+		}else{
+			txt_neworder.setText(checkoutLabel);
+		}
+	}
+
 	final void addItem(VoShoppingCart vo){
 		// Each item gets the shared priceGobackNoteUpdateListener, so its price changes and its
-		// deletion reach totalPrice.
+		// deletion reach totalPrice and itemCount.
 		ShoppingCartItem mShoppingCartItem=new ShoppingCartItem(this, vo,priceGobackNoteUpdateListener);
 		lin_content.addView(mShoppingCartItem.getLayout());
+		itemCount++;
 	}
 
 	/**
@@ -144,6 +167,8 @@
 		totalPrice = 0;
 		txt_heji.setText("0 VND");
 		lin_content.removeAllViews();
+		itemCount=0;
+		updateCheckoutLabel();
 		if (!isRefresh) {
 			myProgressUtil.startProgress();//开启等待
 		}
@@ -172,6 +197,7 @@
 		lin_kefu.setOnClickListener(this);
 		txt_heji=(TextView) this.findViewById(R.id.txt_heji);
 		txt_neworder=(TextView) this.findViewById(R.id.txt_neworder);
+		checkoutLabel=txt_neworder.getText();
 		txt_neworder.setOnClickListener(this);
 		lin_kong=(LinearLayout) this.findViewById(R.id.lin_kong);
 
@@ -190,9 +216,9 @@
 		} else if (id == R.id.lin_other) {
 
 		} else if (id == R.id.txt_neworder) {//点击结算按钮
-			// Checkout runs only when the last loaded cart has entries; if vo is null or its list
-			// is empty, the tap is ignored.
-			if(vo!=null&&vo.getListShip()!=null&&vo.getListShip().size()!=0){
+			// Checkout runs only when items are on screen and the last loaded cart has entries;
+			// if every item was deleted, vo is null or its list is empty, the tap is ignored.
+			if(itemCount>0&&vo!=null&&vo.getListShip()!=null&&vo.getListShip().size()!=0){
 				addOrder();
 			}
 
@@ -283,6 +309,17 @@
 			activity.lin_content.removeView(view);
 			activity.totalPrice -= price;
 			activity.txt_heji.setText(Util.getStrToVn(activity.totalPrice) + " VND");
+			activity.itemCount--;
+			if (activity.itemCount <= 0)
+			{
+				// The last item is gone: show the empty layout as a load with no entries does.
+				activity.itemCount = 0;
+				activity.totalPrice = 0;
+				activity.txt_heji.setText("0 VND");
+				activity.lin_kong.setVisibility(View.VISIBLE);
+				activity.lin_content.setVisibility(View.GONE);
+			}
+			activity.updateCheckoutLabel();
 			ValueUtil.addUpdateActivity(ShoppingCartMenuActivity.class);
 		}
 	}
@@ -320,6 +357,7 @@
 			{
 				case 1:// 获取购物车成功
 					activity.lin_content.removeAllViews();
+					activity.itemCount = 0;
 					if (activity.isLoadMore)
 					{// 是点击加载更多
 						activity.refresh_view.loadmoreFinish(0);
@@ -350,6 +388,7 @@
 							activity.addItem(mShoppingCart);
 						}
 					}
+					activity.updateCheckoutLabel();
 					// Progress is stopped on every successful load, whichever way the load
 					// started.
 					activity.myProgressUtil.stopProgress();
